Checking several materials in a row takes one tap per row, unless the user wants all of them. Let a long press on a row check everything from the most recently checked row to the pressed one, or just the pressed row if there is no such starting point.

The activity's select-all state must stay truthful too. Today its isAllCheck is called only when the last row is toggled, and it gets the value of the latest select-all request even if the rows disagree. It should hear, after every toggle or long press, whether every row is really checked.

The adapter offers two ways to build a selection today. The user toggles one checkbox at a time, or setAllCheck fills positionList with every position or empties it. Nothing sits between the two, so someone who wants rows 2 to 6 of a longer list has to tap five times. The row view has a click listener that passes its checkbox to onItemClickListener, and onBindViewHolder attaches no long-press behaviour next to it. That gesture is free, and using it for a run of rows leaves the ordinary tap alone.

A run also brings out a weakness in how the activity learns about the select-all state. The checkbox listener calls activity.isAllCheck only when the toggled position equals mMaterialList.size() - 1. The value it passes is the isAllCheck field, which setAllCheck writes and the toggle code never updates. The field therefore records what was last requested, not what the rows hold. A run can complete the selection, or end on the last row, so building on that field would spread a wrong answer to a second gesture.

Four materials show the problem. After setAllCheck(true) the list holds "0", "1", "2" and "3". If the user unchecks row 3, the list shrinks to three entries, yet the present code reports isAllCheck(true), because the field is still true. If the user unchecks row 1 instead, nothing is reported at all. Going the other way, checking rows 0 to 3 by hand without a select-all call ends in isAllCheck(false), although every box is checked.

I want that answer derived from positionList when it is needed, not stored in a second place. The check walks the positions of mMaterialList and looks each one up. In the same example, unchecking row 3 or row 1 then gives false, and checking the fourth row by hand gives true. Comparing the two sizes would be shorter, but entries left over from a longer material list could make the sizes match while a row is unchecked. Looking up each position avoids that, and the cost is small for a list of files that a person scrolls through.

For the run itself I need to know where it starts. I remember the position of the row checked most recently and update it only when a box becomes checked, since unchecking a row is a poor signal that a run should begin there. On a long press the run spans the smaller to the larger of that position and the pressed one, so it works upwards as well as downwards. Afterwards the pressed row becomes the new start, which lets a second long press carry on from it.

Take ten materials with only row 2 checked. Under the present lines a long press on row 6 selects no run, because nothing there handles one. Under the new behaviour the run goes from 2 to 6. Position 2 is already stored and is skipped, and "3", "4", "5" and "6" are appended. Five rows starting at position 2 are then rebound, setShowDownLayout receives true and isAllCheck receives false. If row 6 is checked first and row 2 is pressed, the run is the same, and the list reads "6", "2", "3", "4", "5".

Skipping stored positions matters because positionList is a plain list and remove takes out only the first match. If a run stored "2" twice, unchecking row 2 later would leave one copy behind. The row would still count as selected, and its box would come back checked the next time it was bound.

The remembered start can go stale, and the important case comes from outside the adapter. LearningMaterialsActivity calls getCheckedList().clear(), which empties the list without the adapter being told. I therefore do not trust the remembered position on its own. It counts only while it is still in positionList and still below the material count. Otherwise the run shrinks to the pressed row. The same test covers a start that the user has unchecked, and it covers NO_POSITION, because "-1" is never stored.

setAllCheck also forgets the start. Without that, a row checked long before a select-all could act as the beginning of a run after the user has unchecked a few rows, which would be surprising. Apart from that, setAllCheck keeps its effect: the same entries, the same setShowDownLayout call and the same notifyDataSetChanged. I do not make it call isAllCheck, because the request comes from the activity's own select-all box, whose state is already known there.

One hazard comes with reporting more often. The activity probably answers isAllCheck by setting its select-all box. It calls setAllCheck(checkbox_all.isChecked()), which looks like a click handler, but that still has to be checked. If it ran from a change listener instead, reporting false after a single uncheck would return to setAllCheck(false) and wipe the remaining selection. I guard against this with a flag that is true while the adapter is reporting, and setAllCheck returns at once in that case. The rows are already correct at that moment, so ignoring the call loses nothing.

I considered performing the run by calling setChecked on the boxes in between. That cannot work in a RecyclerView, because rows off screen have no bound checkbox. Changing positionList and asking for a rebind of the range fits the existing design, where a box takes its state only from that list. The change listener is already set to null before the state is applied, so rebinding the run does not fire toggles and the activity hears about it once. I notify only the affected range, as the other rows have not changed.

Another option is to expose the long press to the activity through OnItemClickListener. That would force every implementer of the interface to change, and it would put selection arithmetic in a class that only consumes the result. Keeping it in the adapter means the existing registration and the row tap work as before. The long-press handler returns true, so releasing the finger does not also count as a tap and toggle the pressed row back off.

The ordering of getCheckedList deserves a thought. Today hand-checked entries appear in the order they were tapped, and only a select-all yields ascending positions. A run appends its missing rows in ascending order after whatever is already there. A consumer that handles hand-made selections already has to accept any order, so I see no new demand on it.

A test should pin the four-row cases first: false after select-all and an uncheck of either the last row or a middle one, and true once the final missing row is checked by hand. For runs it should cover both directions, a run over rows already checked with no duplicate entries, and a long press with nothing checked. It should also press a row after the checked list has been emptied from outside and expect only that row. A last case should have the activity's isAllCheck call setAllCheck and confirm that the selection survives.

@@ -1,9 +1,11 @@
 /*
  * Lists learning materials as rows with a file name and a checkbox. The checked rows are kept in
- * positionList as their positions written as strings. Checkbox toggles and setAllCheck calls
- * update that list and call the owning LearningMaterialsActivity's setShowDownLayout with whether
- * any row is checked. Row taps go to the listener from setOnItemClickListener, which receives the
- * row's checkbox. getCheckedList hands out this same list.
+ * positionList as their positions written as strings. Checkbox toggles, long presses and
+ * setAllCheck calls update that list and call the owning LearningMaterialsActivity's
+ * setShowDownLayout with whether any row is checked. Toggles and long presses also call its
+ * isAllCheck with whether every row is checked. A long press checks the rows from the one checked
+ * last to the pressed one. Row taps go to the listener from setOnItemClickListener, which
+ * receives the row's checkbox. getCheckedList hands out this same list.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
@@ -29,12 +31,14 @@
     private List<MaterialsBean> mMaterialList;
     /**
      * Entries are strings such as "0" or "3", so contains and remove match by string equality.
-     * getCheckedList returns this list itself.
+     * getCheckedList returns this list itself, so a caller may empty it at any time.
      */
     private List<String> positionList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
-    // 选择全部 或者 取消全部
-    private boolean isAllCheck;
+    // 最后勾选的位置, 长按时从这里开始选
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // True while the activity is being told about a toggle or a long press.
+    private boolean isReporting;
     private LearningMaterialsActivity activity;
 
     public LearningMaterialsAdapter(LearningMaterialsActivity activity, List<MaterialsBean> materialList) {
@@ -54,6 +58,11 @@
 
     // 设置选中全部 或 不选
     public void setAllCheck(boolean isCheck) {
+        // The activity may move its own select-all box when isAllCheck is called. If that leads
+        // back here, the rows already hold the right selection and must keep it.
+        if (isReporting) {
+            return;
+        }
         // The old selection is dropped and, for select all, every position is added; the rebind
         // then re-checks or unchecks every visible box.
         positionList.clear();
@@ -63,9 +72,29 @@
             positionList.add("" + i);
         }
         activity.setShowDownLayout(positionList.size() > 0);
-        // Kept so that a later toggle of the last row can report it to the activity.
-        this.isAllCheck = isCheck;
+        // A later long press must not start from a row checked before this call.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // 长按选中一段
+    private void checkRange(int position) {
+        // The run starts at the row checked last if that is still checked and still listed;
+        // otherwise it is only the pressed row.
+        boolean hasAnchor = anchorPosition < mMaterialList.size() && isRowChecked(anchorPosition);
+        int start = hasAnchor ? anchorPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // A position stored twice would survive a later uncheck.
+            if (!isRowChecked(i)) {
+                positionList.add("" + i);
+            }
+        }
+        // The next long press goes on from here.
+        anchorPosition = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        reportSelection();
     }
 
     public List getCheckedList() {
@@ -84,37 +113,19 @@
         viewHolder.item_checkbox.setOnCheckedChangeListener(null);
         // A box's checked state comes only from positionList, so a recycled box shows the state of
         // its current position.
-        if (positionList.contains("" + position)) {
-            viewHolder.item_checkbox.setChecked(true);
-        } else {
-            viewHolder.item_checkbox.setChecked(false);
-        }
+        viewHolder.item_checkbox.setChecked(isRowChecked(position));
 
         viewHolder.item_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if (checked) {
                     positionList.add("" + position);
+                    anchorPosition = position;
                 } else {
                     positionList.remove("" + position);
                 }
 
-                // setShowDownLayout receives true while at least one position is stored and false
-                // once the list is empty.
-                if (positionList.size() < 1) {
-                    activity.setShowDownLayout(false);
-                } else if (positionList.size() > 0) {
-                    activity.setShowDownLayout(true);
-                }
-
-                // 这里取总数 要比size 少一个
-                if (position == mMaterialList.size() - 1) {
-                    if (isAllCheck) {
-                        activity.isAllCheck(true);
-                    } else {
-                        activity.isAllCheck(false);
-                    }
-                }
+                reportSelection();
             }
         });
 
@@ -127,11 +138,43 @@
                 onItemClickListener.onItemClick(viewHolder.item_checkbox, position);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkRange(position);
+                // Handled here, so the release does not count as a row tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mMaterialList.size();
+    }
+
+    private boolean isRowChecked(int position) {
+        return positionList.contains("" + position);
+    }
+
+    // Looks up every row, as positionList may hold positions from a longer material list.
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // setShowDownLayout receives true while at least one position is stored, isAllCheck receives
+    // true only while every row is checked.
+    private void reportSelection() {
+        isReporting = true;
+        activity.setShowDownLayout(positionList.size() > 0);
+        activity.isAllCheck(isEveryRowChecked());
+        isReporting = false;
     }
 
     public interface OnItemClickListener {
